An event posted for a key that nobody observes at that moment is lost, so a view that registers a little later has no way to learn the latest state and stays stale until the next post. Let a poster choose to have its latest event for a key kept and handed to observers that register afterwards, and let it withdraw that event. Ordinary posts must behave as they do today.

Delivery today depends entirely on timing. addObserver puts the observer on the channel for its key and does nothing more, and postNotification drops the event when the key has no channel. Even where a channel exists, an observer that joins after the post hears nothing about it. That suits momentary events but not events that describe current state. "USED_SWITCHER" looks like the second kind: ThumbnailHistory posts a used value, while BottomMenuView adds and removes its observer, so a post that falls between those calls probably leaves the menu out of date.

I want this to be opt-in for each post. Replaying the last event of every key would be simpler for posters, but it would surprise existing observers: the one on "WEBVIEW_FILE_CHOOSER" could receive an old file result as soon as it registers. So postNotification keeps its meaning, and a separate postRetainedNotification remembers the event and then posts it normally. The memory lives in its own map keyed by string, not in the channel, because a channel only appears with the first observer and the useful case is exactly the one where there is none yet.

Take a post of an event holding 5 under "USED_SWITCHER" with no channel, followed by addObserver. At present the observer gets no call. With a retained post, addObserver calls update once before it returns, passing the channel and the event with resultData 5 and key "USED_SWITCHER". If 5 and then 7 are retained, a late observer sees only 7. If the post is an ordinary one, it still sees nothing.

Some details need care. Observable ignores a second registration of the same observer, so I compare countObservers before and after and replay only when the observer is really new. The key field of an event is mutable and posting overwrites it, so an event object reused under another key would carry the wrong key at replay; I set it again just before the update call. The event is stored before it is posted, so an observer that registers from inside a running update is not missed, and one that withdraws the event in its update really does clear it. A null event stores null, which replays nothing. An ordinary post does not replace the retained event, and the comment on the new method has to say so, since mixing both styles on one key could replay an older value.

The single long-lived instance will hold the event and its resultData until another retained post replaces it or removeRetainedNotification is called, which is why withdrawal belongs in the same change. Tests should pin down late delivery with the right key, latest value only, no replay on duplicate registration, none after withdrawal, and none after an ordinary post. An observer already registered should get a retained post exactly once.

@@ -13,6 +13,9 @@
 public class NotificationCenter {
 
     private HashMap<String, NotificationChannel> observers = new HashMap<String, NotificationChannel>();
+
+    // Latest event per key posted through postRetainedNotification, kept for later observers.
+    private HashMap<String, NotificationEvent> retainedEvents = new HashMap<String, NotificationEvent>();
 
     public static NotificationCenter getInstance() {
         return NotificationCenter.InstanceHolder.INSTANCE;
@@ -46,8 +49,32 @@
                 chl = new NotificationChannel();
                 observers.put(key, chl);
             }
+            int count = chl.countObservers();
             chl.addObserver(obs);
+
+            // Observable ignores an observer it already has, so only a new one gets the replay.
+            NotificationEvent retained = retainedEvents.get(key);
+            if (retained != null && chl.countObservers() > count) {
+                // The event object may have been posted under another key since it was retained.
+                retained.key = key;
+                obs.update(chl, retained);
+            }
         }
+    }
+
+    /**
+     * Posts the event like postNotification and also keeps it, so that an observer added for the
+     * key later receives it during addObserver. Only the latest retained event of a key is kept;
+     * postNotification does not replace it. The event is held until removeRetainedNotification.
+     */
+    public void postRetainedNotification(String key, NotificationEvent event) {
+        // Stored first, so that an observer may withdraw the event from within its update.
+        retainedEvents.put(key, event);
+        postNotification(key, event);
+    }
+
+    public void removeRetainedNotification(String key) {
+        retainedEvents.remove(key);
     }
 
     public void postNotification(String key, NotificationEvent event) {
